Paging on the operations screen is unreliable. If the first scroll to the bottom happens before a page cursor exists, later pages never load. Older Android versions get no paging at all. After pull-to-refresh, paging stays off if it had already ended. The refresh spinner and the progress indicator are not stopped when a reply arrives. Each page rebuilds the whole list. A page that fails to parse can leave some of its rows behind. The list should load one page at a time on any device, start cleanly on refresh and filter, and keep only complete pages.

The scroll listener guards against duplicate requests with pageLoadRequested. It sets the flag to true as soon as the view reaches the bottom. Only after that does it check whether nextPageToken is non-empty and pagingDone is false. Nothing in the shown code ever sets the flag back to false. So the first time the user reaches the bottom, a page request may or may not go out, and either way every later scroll is ignored. The worst case is a scroll to the bottom while the first page is still on its way and the cursor is still empty. No request is sent, the flag stays true for good, and the second page can never be reached.

The listener is also registered only when SDK_INT is at least Build.VERSION_CODES.M. Yet it is a ViewTreeObserver.OnScrollChangedListener, which exists on every API level. The version check seems to come from the idea of the View scroll-change callback, which this code does not use. On older devices the list shows the first page and nothing more.

ResultHandler has its own weak points. It reads the public operationRows field on every message and never clears it. A second message that carries no new rows would append the same page again. It also builds a brand new OperAdapter over the whole operationItems list and sets a fresh LinearLayoutManager for every page, so every loaded row is redrawn on every page. When one row is short or has a non-numeric amount, the catch block shows a toast. The rows parsed before the failure stay in operationItems without being shown, and they only appear when some later page rebuilds the adapter. Finally, the refresh spinner is never stopped in the shown code. The progress indicator is dismissed only on the send-failure path in loadOperations, so a successful first load leaves it to whatever the response handler probably does.

Pull-to-refresh resets nextPageToken and clears operationItems. It calls removeAllViews on the RecyclerView, which is not how a RecyclerView's content is meant to be emptied. It does not reset pagingDone, unlike the two filter callbacks. If paging had ended before the refresh, a fresh first page with a new cursor still cannot be followed.

I want one clear lifecycle for a page request. The scroll listener sets pageLoadRequested only when it actually sends a request, meaning the cursor is non-empty, paging is not done and no request is pending. Every reply clears the flag in ResultHandler, whatever the reply carries. The send-failure path in loadOperations clears it too, because no reply will follow. The same two places stop the refresh spinner, and the reply also dismisses progressHud. Calling dismiss on an indicator that is already hidden should be harmless, since the send-failure path already calls it unconditionally.

For the list itself, I create a single OperAdapter over operationItems in onCreate, right after operationList is found, together with its layout manager. ResultHandler then announces only the new range with notifyItemRangeInserted. A full clear announces itself with notifyDataSetChanged. This depends on OperAdapter reading the list it is given rather than a copy. The old code passing operationItems on every rebuild suggests it does, but that still has to be checked. OperAdapter must be a RecyclerView adapter, because setAdapter already accepts it, so the notify methods are available without anything new.

The parsing loop moves into a local list. The page joins operationItems only after every row has parsed, so a bad row drops its whole page and leaves the list as it was. The handler also takes operationRows into a local variable and sets the field to null before parsing. Because of that, a message without fresh rows appends nothing. The response handler probably assigns the field just before it sends the message, so clearing it afterwards should not take anything away from it. That is the one change another class could notice, since the field is public. A page that arrives with zero rows sets pagingDone, because the server has nothing more for the current filters. Without this, the newly working scroll paging could keep asking for empty pages if the cursor stayed non-empty.

The three places that start the list over now share one helper. These are the onStart and onResult callbacks given to PickerOperActivity and the refresh listener. The helper empties the cursor, clears the list, notifies the adapter, and resets both pagingDone and pageLoadRequested. The filter callbacks keep their own filter and user assignments and their order. Refresh gains the pagingDone reset and loses removeAllViews. That is deliberate: a fresh first page should be followable. I considered a separate in-flight flag for all loads, but refresh and filters must always be able to start over. Putting them behind such a flag would leave a spinner hanging after a stuck request. pageLoadRequested already says exactly "a scroll load is out", so reusing it keeps the state small.

One limit remains. All replies go through the one shared handler, which cannot tell which request a reply answers. A refresh started while a scroll page is still outstanding can still receive that older page after the clear. That was true before as well. Fixing it would need a change in what the request and reply carry, and that is not something to change from this side.

Here is a concrete case. The screen opens and the user flicks to the bottom before any reply. Take content height 2000, viewport 800 and scrollY 1200: the check is 800 <= 800, so the listener fires. Today it sets pageLoadRequested to true, sees the empty cursor and sends nothing. When the first page then arrives with cursor "abc", every later scroll finds the flag already true and loads nothing. With the new lines the first flick sends nothing and sets nothing. After the reply the flag is false and the cursor is "abc", so the next scroll to the bottom sends one request and sets the flag until that reply clears it.

A second case is a page of three rows where the second row has only ten columns. Today the first row's record goes into operationItems, reading item[13] on the second row throws, a toast appears and the adapter is left alone. The first row shows up later, when another page rebuilds the adapter. With the new lines the toast still appears, but the first row's record lives only in the page's local list and is dropped. operationItems and the screen stay exactly as before that reply, and the page flag is free again.

Removing the version check makes the Build import unused, so it goes. Several comments now describe old behaviour and must be updated. These are the class header's "rebuilds the adapter", the field notes on pageLoadRequested, pagingDone and operationRows, the progress indicator note in onCreate, the send-failure comment and the catch comment in ResultHandler. The onItemSelect reading of TransferRecord fields is untouched, because the argument order of each record stays the same.

A test should pin down several behaviours. A bottom-scroll with an empty cursor must not block a later page load. A reply must clear pageLoadRequested and stop the spinner. A page with a short row must leave operationItems at its previous size. An empty page must set pagingDone. A refresh after paging ended must allow a following page to load.

@@ -3,7 +3,8 @@
  * loading more on scroll and an action sheet for each row. onCreate wires the views and listeners,
  * then calls loadOperations, which joins the user, paging and filter values into two parameter
  * strings and sends them through DoOperation with an OperationResponseHandler. On any message,
- * ResultHandler turns the public operationRows into TransferRecord items and rebuilds the adapter.
+ * ResultHandler turns the public operationRows into TransferRecord items and appends them to the
+ * one adapter created in onCreate.
  * Tapping a row fills selectedRow and opens a BackStackHost sheet, and onOptionSelected then acts
  * on the chosen index. The filter fields, nextPageToken and pagingDone are shared state that the
  * listeners reset before each reload.
@@ -12,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,16 +70,21 @@
 	public String userId = "";
 	public TextView userNameLabel;
 	/**
-	 * Set to true by the scroll listener before it starts a page load, so repeated scroll events
-	 * at the bottom do not send duplicate requests.
+	 * Set to true by the scroll listener when it sends a page load, so repeated scroll events at
+	 * the bottom do not send duplicate requests. Every reply, a send failure and starting the
+	 * list over set it back to false.
 	 */
 	public boolean pageLoadRequested = false;
 	/**
-	 * While true, the scroll listener asks for no more pages; both filter callbacks set it back to
-	 * false.
+	 * While true, the scroll listener asks for no more pages. A reply with no rows sets it; the
+	 * filter callbacks and pull-to-refresh set it back to false.
 	 */
 	public boolean pagingDone = false;
 	public SwipeRefreshLayout refreshLayout;
+	/**
+	 * The one adapter over operationItems, created in onCreate and told about each new page.
+	 */
+	public OperAdapter operationAdapter;
 
 	public com.kaopiz.kprogresshud.KProgressHUD progressHud;
     /**
@@ -99,8 +104,9 @@
     public static String queryMode;
     public OperationActivity hostActivity;
     /**
-     * Raw server rows. The handler reads indexes up to 15, so each row needs at least 16 columns
-     * or the parse fails.
+     * Raw server rows for the next message. The handler takes them and clears the field, so a
+     * page is appended only once. It reads indexes up to 15, so each row needs at least 16
+     * columns or the parse fails.
      */
     public String[][] operationRows;
 
@@ -112,74 +118,89 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (operationRows != null)
+			// Every reply closes the pending page request, whatever it carries, so the next scroll
+			// to the bottom may ask for another page; the refresh spinner and the progress
+			// indicator stop as well.
+			pageLoadRequested = false;
+			refreshLayout.setRefreshing(false);
+			progressHud.dismiss();
+
+			// The rows are taken once and the field cleared, so a later message that brings no new
+			// rows cannot append the same page a second time.
+			String[][] rows = operationRows;
+			operationRows = null;
+			// An empty page means the server has nothing more for the current filters.
+			if (rows != null && rows.length == 0)
+				pagingDone = true;
+			if (rows != null && rows.length > 0)
 			{
+				// The page is parsed into its own list and joined to operationItems only when every
+				// row parsed, so a bad row never leaves part of a page behind.
+				ArrayList<TransferRecord> pageItems = new ArrayList<>();
 				try
 				{
-					if (operationRows.length > 0) {
-						for (String[] item : operationRows) {
-							String customerCode;
-							String phnone;
-							String fax;
-							// Customer label comes from column 3 if present, else a user label
-							// from column 9, else the "nothing" string. For example, with column 3
-							// empty and column 9 "ali", the label reads user label + ": ali".
-							if (!item[3].equals(""))
-								customerCode = getResources().getString(R.string.lyt_opr_no_title) + " " + item[3];
-							else
-							customerCode =
-									!item[9].equals("") ?
-											getResources().getString(R.string.act_user_label) + ": " + item[9]
-											:
-											getResources().getString(R.string.lyt_opr_no_title) + " " + getResources().getString(R.string.lyt_nothing)
-							;
-
-							// A non-empty category in column 13 is shown instead of the amount.
-							// Otherwise the amount is parsed with its commas removed: "1,500"
-							// becomes 1500.0 before formatting.
-							if (item[13] == null || item[13].equals(""))
-                                phnone = "المبلغ: " + " " +AmountFormatter.format(Double.parseDouble(item[5].replace(",", ""))).toString();
-                            else
-                                phnone = "الفئة : " +  item[13];
-
-
-                            if (item[14]!=null && !item[14].equals(""))
-                                fax=item[14];
-                            else
-                                fax= "";
-
-							// The argument order decides which TransferRecord field holds each
-							// value, and onItemSelect reads them back by those field names, so the
-							// two must change together.
-							operationItems.add(
-									new TransferRecord(
-											getResources().getString(R.string.lyt_opr_no) + " " + item[0],
-											customerCode,
-											item[1],
-											getResources().getString(R.string.lyt_opr_date) + " " + item[6],
-											phnone,
-											item[5],
-											getResources().getString(R.string.lyt_note_label) + ": " + fax,
-											item[4],
-											item[2],
-											item[7],
-											item[8],
-											item[11],
-											item[15]
-									));
-						}
-
-						// A new adapter over the whole list replaces the old one, so every loaded
-						// page is redrawn.
-						OperAdapter adapter = new OperAdapter(operationItems, 1, hostActivity);
-						operationList.setLayoutManager(new LinearLayoutManager(hostActivity));
-						operationList.setAdapter(adapter);
+					for (String[] item : rows) {
+						String customerCode;
+						String phnone;
+						String fax;
+						// Customer label comes from column 3 if present, else a user label
+						// from column 9, else the "nothing" string. For example, with column 3
+						// empty and column 9 "ali", the label reads user label + ": ali".
+						if (!item[3].equals(""))
+							customerCode = getResources().getString(R.string.lyt_opr_no_title) + " " + item[3];
+						else
+						customerCode =
+								!item[9].equals("") ?
+										getResources().getString(R.string.act_user_label) + ": " + item[9]
+										:
+										getResources().getString(R.string.lyt_opr_no_title) + " " + getResources().getString(R.string.lyt_nothing)
+						;
+
+						// A non-empty category in column 13 is shown instead of the amount.
+						// Otherwise the amount is parsed with its commas removed: "1,500"
+						// becomes 1500.0 before formatting.
+						if (item[13] == null || item[13].equals(""))
+                            phnone = "المبلغ: " + " " +AmountFormatter.format(Double.parseDouble(item[5].replace(",", ""))).toString();
+                        else
+                            phnone = "الفئة : " +  item[13];
+
+
+                        if (item[14]!=null && !item[14].equals(""))
+                            fax=item[14];
+                        else
+                            fax= "";
+
+						// The argument order decides which TransferRecord field holds each
+						// value, and onItemSelect reads them back by those field names, so the
+						// two must change together.
+						pageItems.add(
+								new TransferRecord(
+										getResources().getString(R.string.lyt_opr_no) + " " + item[0],
+										customerCode,
+										item[1],
+										getResources().getString(R.string.lyt_opr_date) + " " + item[6],
+										phnone,
+										item[5],
+										getResources().getString(R.string.lyt_note_label) + ": " + fax,
+										item[4],
+										item[2],
+										item[7],
+										item[8],
+										item[11],
+										item[15]
+								));
 					}
+
+					int start = operationItems.size();
+					operationItems.addAll(pageItems);
+					// Only the new rows are announced to the adapter, so the rows already on
+					// screen stay and the list keeps its place.
+					operationAdapter.notifyItemRangeInserted(start, pageItems.size());
 				}
 				catch (Exception ex)
 				{
-					// A short row or a non-numeric amount lands here. Records added before the
-					// failure stay in operationItems, but the adapter is not rebuilt.
+					// A short row or a non-numeric amount lands here. None of the page's records
+					// are kept, so the list stays as it was before the page arrived.
 					Toast.makeText(hostActivity, ex.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -217,9 +238,12 @@
 		}
 		catch (Exception ex)
 		{
-			// Only a failure thrown while sending lands here. It hides the progress indicator
-			// shown in onCreate and shows the message in a warning dialog.
+			// Only a failure thrown while sending lands here. No reply will follow, so it hides
+			// the progress indicator and the refresh spinner, frees the page flag for the next
+			// scroll, and shows the message in a warning dialog.
 			progressHud.dismiss();
+			refreshLayout.setRefreshing(false);
+			pageLoadRequested = false;
 			ex.printStackTrace();
 			AppHelper.showAccessDeniedDialog(ex.getMessage(),
 					hostActivity.getResources().getString(R.string.act_warning),
@@ -237,8 +261,8 @@
 		// Takes over a pending queryMode once, then clears it so a later start keeps the current
 		// searchText.
 		if (queryMode != null) { searchText = queryMode; queryMode = null; }
-		// Progress indicator shown before the first load and dismissed by the send-failure path in
-		// loadOperations.
+		// Progress indicator shown before the first load and dismissed when a reply arrives or by
+		// the send-failure path in loadOperations.
 		com.kaopiz.kprogresshud.KProgressHUD hud = new com.kaopiz.kprogresshud.KProgressHUD(this);
 		hud.c();
 		hud.b = getResources().getColor(R.color.dialog);
@@ -252,6 +276,11 @@
 		filterStatus = "";
 		userId = "";
 		operationList = findViewById(R.id.opration_recyview);
+		// One adapter over operationItems for the life of the screen; pages are announced to it
+		// as they arrive instead of replacing it.
+		operationAdapter = new OperAdapter(operationItems, 1, hostActivity);
+		operationList.setLayoutManager(new LinearLayoutManager(hostActivity));
+		operationList.setAdapter(operationAdapter);
 		userNameLabel = findViewById(R.id.lbl_user_name);
 		// The label shows AppHelper.password, and the onStart callback sets it back to that value.
 		userNameLabel.setText(AppHelper.password);
@@ -264,29 +293,28 @@
 			}
 		});
 
-        // load the next page once the list is scrolled to the bottom
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final ScrollView scrollView = findViewById(R.id.scrollView);
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    // The bottom is reached when the content height minus the scroll offset is no
-                    // more than the viewport height. For example, with content 2000, viewport 800
-                    // and scrollY 1200, the check is 800 <= 800, so it triggers.
-                    if (scrollView.getChildAt(0).getHeight() - scrollView.getScrollY() <= scrollView.getHeight()) {
-                        if (!pageLoadRequested) {
-                            pageLoadRequested = true;
-                            // A page load needs a cursor from a previous page and paging not
-                            // marked done; the first page always comes from the other load paths.
-                            if (!nextPageToken.equals("") && !pagingDone) {
-                                userId = userId.trim().equals("") ? AppHelper.userName : userId;
-                                loadOperations(filterDateFrom, filterDateTo, filterAccount, filterStatus);
-                            }
-                        }
+        // load the next page once the list is scrolled to the bottom. The tree observer's scroll
+        // listener works on every API level, so paging is not limited to newer devices.
+        final ScrollView scrollView = findViewById(R.id.scrollView);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The bottom is reached when the content height minus the scroll offset is no
+                // more than the viewport height. For example, with content 2000, viewport 800
+                // and scrollY 1200, the check is 800 <= 800, so it triggers.
+                if (scrollView.getChildAt(0).getHeight() - scrollView.getScrollY() <= scrollView.getHeight()) {
+                    // A page load needs a cursor from a previous page, paging not marked done
+                    // and no page request still waiting for its reply; the first page always
+                    // comes from the other load paths. The flag is set only when a request is
+                    // really sent, so an early scroll cannot block later pages.
+                    if (!pageLoadRequested && !nextPageToken.equals("") && !pagingDone) {
+                        pageLoadRequested = true;
+                        userId = userId.trim().equals("") ? AppHelper.userName : userId;
+                        loadOperations(filterDateFrom, filterDateTo, filterAccount, filterStatus);
                     }
                 }
-            });
-        }
+            }
+        });
 
         OperAdapter.listener = new OperAdapter.OperItemListener() {
             @Override
@@ -374,14 +402,12 @@
                 // logged-in name before every filter is reset.
                 userId = "";
                 if (validateUserId()) {
-                    nextPageToken = "";
-                    operationItems.clear();
+                    resetPaging();
                     filterDateFrom = "";
                     filterDateTo = "";
                     filterAccount = "";
                     filterStatus = "";
                     userId = "";
-                    pagingDone = false;
                     userNameLabel.setText(AppHelper.password);
                     loadOperations(filterDateFrom, filterDateTo, filterAccount, filterStatus);
                 }
@@ -396,14 +422,12 @@
                 // an error dialog, and an empty or "0" user becomes the logged-in name.
                 if (bResult) {
                       if (validateUserId()) {
-                         nextPageToken = "";
-                         operationItems.clear();
+                         resetPaging();
                          filterDateFrom = dateFrom;
                          filterDateTo = dateTo;
                          filterAccount = selAccount;
                          filterStatus = status;
                          userId = user;
-                         pagingDone = false;
                          userNameLabel.setText(customerName);
                          loadOperations(filterDateFrom, filterDateTo, filterAccount, filterStatus);
                     }
@@ -430,16 +454,27 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh keeps the current filters and restarts from the first page with
-				// an empty list.
-				nextPageToken = "";
-				operationList.removeAllViews();
-				operationItems.clear();
+				// an empty list; paging is allowed again, since the fresh first page may bring a
+				// new cursor.
+				resetPaging();
 				loadOperations(filterDateFrom, filterDateTo, filterAccount, filterStatus);
 			}
 		});
 
 		// First load with every filter empty and no page token.
 		loadOperations(filterDateFrom, filterDateTo, filterAccount, filterStatus);
+	}
+
+	/**
+	 * Starts the list over from the first page: the cursor and the loaded records are dropped,
+	 * the adapter is told the list is empty, and paging is allowed again.
+	 */
+	public final void resetPaging() {
+		nextPageToken = "";
+		operationItems.clear();
+		operationAdapter.notifyDataSetChanged();
+		pagingDone = false;
+		pageLoadRequested = false;
 	}
 
 	/**
